When a signed-in user's startup data check fails, for example because of a network error, the app offers Retry, but Retry starts a full new sign-in that revokes Google access and logs the user out. The bounded retry meant for this case is never reached. A malformed data response can also crash the app. Both failures should retry the data check a few times before falling back to sign-in.

For a user who is already authenticated, `verifyAndProceedUser` calls the "getDataNew" cloud function. When the call itself fails, it shows a dialog with code "600". In `showBottomSheet` that code falls into the default branch, so Retry runs `startAuthentication`. That loads init data, revokes the Google grant, logs out the Parse user and opens the account picker. A dropped connection therefore costs the user their session. The accept handler already has a "601" case that retries `verifyAndProceedUser` while `retries < 3` and only then calls `startAuthentication`. Only a server-sent "601" code, passed through by `prepareBottomSheet`'s last branch, ever shows a "601" dialog, so for this failure that path is dead. The comment on the failure branch even states that Retry restarts authentication rather than repeating the data call.

The second gap is on the success side. `appInitData` copies values with plain casts such as `(Boolean) result.get("isTestMode")` and `(Integer) result.get("videoCoins")`. Some setters probably take primitives, in which case a missing number also fails on unboxing. Unlike the "loginNew" callback, the "getDataNew" callback has no try/catch. A value of the wrong type therefore throws out of the Parse callback, which probably runs on the main thread, and the app crashes with no dialog.

The fix I want is to send both failures through the existing "601" case. That keeps the retry counter, the limit of three and the fallback to sign-in where they already are. I am not adding a second counter or changing `prepareBottomSheet`, because server-sent codes such as "453" still need to restart sign-in as they do today. The success body goes inside a try/catch like the one in `handleSignInResult`, and the catch shows "601" with the exception message. The network-failure branch switches from "600" to "601", and its comment is updated. I also correct the comment above `appInitData` so it says that a bad value now ends in this retry dialog. Other codes keep their current titles, messages and buttons.

Edge cases: `ex.getMessage()` can be null, for example for a bare NullPointerException. The login path already passes such messages straight through, so I accept the same behaviour here. The try block covers `appInitData` up to the point where it starts the asynchronous subscription, so a "602" failure still reaches its own dialog as before. A response that is malformed every time will fail on each retry, and after three retries the fourth tap falls back to sign-in. Since `retries` only grows, that fallback happens once the user has retried three times in this fragment's life.

Examples. "getDataNew" fails with a connection error. Today the "Data Failure!" dialog has code "600", and Retry signs the user out and opens Google sign-in. With the change the dialog carries "601", Retry moves `retries` from 0 to 1 and calls "getDataNew" again, and only the tap made with `retries` at 3 calls `startAuthentication`. A "200" response whose "isTestMode" is the string "false" crashes with a ClassCastException today. With the change it shows the "601" dialog with that exception's message. A test should pin down both routes and check that a server code of "453" still restarts sign-in.

@@ -259,29 +259,35 @@
 
         ParseCloud.callFunctionInBackground("getDataNew", getDataMap, (Map<String, Object> result, ParseException e) -> {
             if(e == null){
-                String code = Optional.ofNullable(result.get("code"))
-                        .map(Object::toString)
-                        .orElse("");
-
-                String message = Optional.ofNullable(result.get("message"))
-                        .map(Object::toString)
-                        .orElse("");
-
-                // Keeps the current value when "url" is absent, so a later "451" update dialog
-                // opens whichever address the server gave last.
-                appUpdateUrl = Optional.ofNullable(result.get("url"))
-                        .map(Object::toString)
-                        .orElse(appUpdateUrl);
-
-                if(code.equals("200")){
-                    appInitData(result);
-                } else {
-                    prepareBottomSheet(code, message);
+                try {
+                    String code = Optional.ofNullable(result.get("code"))
+                            .map(Object::toString)
+                            .orElse("");
+
+                    String message = Optional.ofNullable(result.get("message"))
+                            .map(Object::toString)
+                            .orElse("");
+
+                    // Keeps the current value when "url" is absent, so a later "451" update dialog
+                    // opens whichever address the server gave last.
+                    appUpdateUrl = Optional.ofNullable(result.get("url"))
+                            .map(Object::toString)
+                            .orElse(appUpdateUrl);
+
+                    if(code.equals("200")){
+                        appInitData(result);
+                    } else {
+                        prepareBottomSheet(code, message);
+                    }
+                } catch (Exception ex) {
+                    // A malformed response counts as a failed data load and gets the same
+                    // bounded "601" retry instead of crashing the callback.
+                    showBottomSheet("601", "Data Failure!", ex.getMessage(), R.drawable.ic_failed, "Retry");
                 }
             } else {
-                // Shown with code "600", so Retry runs startAuthentication rather than repeating
-                // this data call.
-                showBottomSheet("600", "Data Failure!", e.getMessage(), R.drawable.ic_failed, "Retry");
+                // Shown with code "601", so Retry repeats this data call up to three times before
+                // falling back to startAuthentication.
+                showBottomSheet("601", "Data Failure!", e.getMessage(), R.drawable.ic_failed, "Retry");
             }
         });
     }
@@ -290,6 +296,8 @@
 
         // Copies server values into the view model with unchecked casts; "token" goes through
         // String.valueOf, so any type is accepted and a missing value becomes the text "null".
+        // A value of the wrong type throws back into verifyAndProceedUser, which shows it as a
+        // "601" retry.
         appViewModel.setUserIp((String) result.get("userIp"));
         appViewModel.setBadgeCoins((HashMap)result.get("badgesCoins"));
         appViewModel.setReferQuestions((String) result.get("referQuestions"));
